When a package is opened for renaming, the Rename button works straight away, even though the form still holds exactly what is stored. Pressing it then sends a request that changes nothing.

Please make the button available only while the name or the customer type differs from the stored package, and let it look unavailable otherwise. It should follow the form as the user edits, including when a change is undone. An untouched rename can then no longer be submitted, which is intended. Creating a new package, and the values sent for a real rename, must stay as they are.

In rename mode the screen pre-fills the form from the existing package, and all the `isEdit` branch in `onCreate` does after that is change the title and put `R.string.rename` on the button. Nothing ties the button to the content of the form. According to the class comment, a rename goes straight to `createPackage` once the form validates, with no confirmation in between, and a freshly pre-filled form will normally validate. So one tap on an untouched form is enough to send a request.

Take a stored package with the name "GOLD" and the customer type "5". If the user opens it for renaming and presses the button at once, `createPackage` puts the name, the encrypted code 5 and the package id into the data and sends them, although every value equals what is stored. With the new lines, the name comparison finds "GOLD" equal to "GOLD" and the code comparison finds "5" equal to "5", so `hasChanges` returns false and the button is disabled and drawn at half opacity. Picking the customer label turns the code into 6, which differs from "5", and the button comes back.

I could instead let the press through and stop it in the click handler with a message. That needs a new text, and the user only learns after tapping that there was nothing to do. A disabled button says the same thing earlier and needs no wording. Comparing inside `createPackage` and returning silently would be worse still, since the button would look live and do nothing.

To decide whether the type has changed I need the numeric code behind the chosen label, and that mapping sits inline in `createPackage`. Copying it would leave two mappings that can drift apart, so I move it into `getCustomerTypeCode` and use it from both places. The results stay the same: 6, 5 and 4 for the three labels and 0 for anything else. The request still encrypts the same string under `customer_type`. Comparing codes rather than labels also avoids having to turn the stored code back into text.

For the name I compare the trimmed field text with `existingPackage.name` itself, not with a snapshot of the field taken after pre-filling. The field's input filters can alter a name on its way in. If a stored "Gold" appears as "GOLD", submitting it is a real change to the stored name, and today the user can do that without typing anything. Comparing with the stored value keeps that possible: the button is enabled from the start in that case. A snapshot would have blocked it until the user typed something else. Calling `equals` on the field text also means that a package without a name does not cause a failure here.

The state has to follow edits in both directions. A single `TextWatcher` on both inputs calls `updateRenameButton` after each change, so typing "GOLDX" enables the button and deleting the X disables it again. Choosing an entry from the dropdown replaces the text of the `AutoCompleteTextView`, which notifies the watcher as well. If the system restores edited text after the activity is recreated, that also passes through the watcher. I attach it after the pre-fill and call `updateRenameButton` once by hand, because no text event arrives at that point.

Incomplete forms should still lead to their error messages. An emptied name differs from the stored one, so the button stays enabled and the validation that `onAddClick` performs can still answer. The same goes for a cleared customer type, which gives 0 and differs from a stored 4, 5 or 6. Free text that matches no label also gives 0, so it counts as a change and is sent as it is today. Whether such text should be refused is a separate question, and I leave it alone.

One small effect concerns spaces. Because I trim the field, adding only a trailing space to "GOLD" does not count as a change. I think that is what a user expects, though whether the helper that fills `package_name` trims as well still has to be checked. In the other direction, a stored name that itself ends in a space differs from the trimmed text, so the button is enabled immediately, which is harmless.

The new behaviour hangs entirely on the `isEdit` branch. A new package never gets the watcher, so its button stays as it is now. `createPackage` keeps its name and signature, which matters because `ActionCallback` calls it directly. The comment on `isEdit` lists what the flag switches, so it needs to mention the button state too, and the class comment gets a sentence about it.

A test should open a rename for "GOLD" with type "5" and expect a disabled button, then change the name, undo it, and change only the type, checking the state each time. It should also pin down that a cleared name leaves the button enabled, that a stored "Gold" starts enabled if the field shows it in capitals, and that a new package starts with an enabled button. For the moved mapping, one check per label plus one for unmatched text is enough.

@@ -3,6 +3,7 @@
  * onCreate fills the customer-type dropdown and, when both the Package and isEdit extras are
  * present, pre-fills the form from the existing package. onAddClick validates the form; a rename
  * goes straight to createPackage, while a new package first opens a yes/no confirmation dialog.
+ * The rename button is enabled only while the name or the type differs from the stored package.
  * createPackage maps the chosen label to a numeric code and sends the name, the type and, for
  * renames, the package id. onItemSelected turns the reply code into a toast and, on success,
  * returns RESULT_OK.
@@ -15,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -54,8 +57,8 @@
     public AutoCompleteTextView customerTypeInput;
     public TextInputEditText packageNameInput;
     /**
-     * True only when the launching Intent asks for a rename; it switches the title and button text
-     * and adds package_id to the request.
+     * True only when the launching Intent asks for a rename; it switches the title and button text,
+     * keeps the button disabled while nothing has changed and adds package_id to the request.
      */
     public Boolean isEdit = false;
     public PackageItem existingPackage;
@@ -107,6 +110,9 @@
             if (isEdit) {
                 getSupportActionBar().setTitle(R.string.rename_package);
                 addButton.setText(R.string.rename);
+                // Attached after the fields are pre-filled, so the comparison starts from the
+                // complete form.
+                watchForChanges();
             }
         }
 
@@ -139,17 +145,57 @@
         }
     }
 
+    /**
+     * Follows both fields of a rename, so that the button is enabled only while the form differs
+     * from the stored package.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        };
+        packageNameInput.addTextChangedListener(watcher);
+        customerTypeInput.addTextChangedListener(watcher);
+        updateRenameButton();
+    }
+
+    private void updateRenameButton() {
+        boolean changed = hasChanges();
+        addButton.setEnabled(changed);
+        addButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasChanges() {
+        // Compared with the stored name, not with the pre-filled text: the field's filters can
+        // alter the name on its way in, and sending the altered name is a real change.
+        String name = packageNameInput.getText().toString().trim();
+        return !name.equals(existingPackage.name) || !String.valueOf(getCustomerTypeCode()).equals(existingPackage.customerType);
+    }
+
+    private int getCustomerTypeCode() {
+        String customerType = InputUtils.getTrimmedText(this.customerTypeInput);
+        // Reverses the onCreate mapping by comparing against the localized strings; for example,
+        // choosing the retailer label gives 5. Text that matches no label, such as free typing in
+        // the AutoCompleteTextView, gives 0.
+        return customerType.equals(getResources().getString(R.string.customer)) ? 6 : customerType.equals(getResources().getString(R.string.retailer)) ? 5 : customerType.equals(getResources().getString(R.string.distributor)) ? 4 : 0;
+    }
+
     public final void createPackage() {
         HashMap<String, String> data = new HashMap<>();
         // package_name is added through FormUtils, while the other values are encrypted here with
         // AppUtils.encrypt.
         FormUtils.putHashedEditTextValue(this.packageNameInput, data, "package_name");
-        String customerType = InputUtils.getTrimmedText(this.customerTypeInput);
-        // Reverses the onCreate mapping by comparing against the localized strings; for example,
-        // choosing the retailer label gives 5. Text that matches no label, such as free typing in
-        // the AutoCompleteTextView, gives 0.
-        int ct = customerType.equals(getResources().getString(R.string.customer)) ? 6 : customerType.equals(getResources().getString(R.string.retailer)) ? 5 : customerType.equals(getResources().getString(R.string.distributor)) ? 4 : 0;
-        data.put("customer_type", AppUtils.encrypt(String.valueOf(ct)));
+        data.put("customer_type", AppUtils.encrypt(String.valueOf(getCustomerTypeCode())));
         if (isEdit) {
             // Only renames add package_id to the request.
             data.put("package_id", AppUtils.encrypt(existingPackage.id));
